When CancelPromoDialog cannot get something it depends on, the failure says little about the dialog. A missing argument bundle gives only the fragment library's general message, and a failed view model lookup surfaces as whatever the lookup threw, without saying which view model was wanted. Make these failures explain themselves: name the dialog, the missing piece and, for view models, whether the dialog was added to its host at that moment. View model lookup failures should arrive as IllegalStateException with the underlying exception as cause. Successful lookups must behave as they do today.

The dialog gets its dependencies in four places, and none of them adds anything to a failure. The args delegate calls requireArguments(), basketMenuViewModel and activiteViewModel each call basketViewModel() inside a lazy initializer, and observeData calls viewModelLazy() and goes straight on to secondaryScreen. If any of these calls throws, the exception leaves the dialog exactly as it was raised.

That matters most for the lazy properties, because the error appears at the first read and not where the property is declared. That first read may well be in a listener or observer class. The two basket properties also run the same lookup, so an exception from basketViewModel() has the same text whichever property was being read. The stack trace can still separate them, but the message alone cannot, and the message is often all that a crash summary shows.

For the arguments, I replace requireArguments() with a null check on arguments and a message of my own. The exception type remains IllegalStateException, which is also what requireArguments() throws. Take a dialog opened with no bundle, where something then reads args. Today the result is the library's general statement that the fragment has no arguments. Afterwards it reads "CancelPromoDialog was opened without arguments; it must be shown with a bundle built from CancelPromoDialogArgs", which tells the reader what the opening code has to supply. A bundle that exists but lacks a key still passes through the lambda as before, so any complaint about its contents has to come from ArgsLazy or the args class.

For the view models, I want one small private helper instead of three copies of the same try and catch. It takes a name and a lookup, returns the lookup's result untouched, and on a RuntimeException throws an IllegalStateException that carries the name and the dialog's state. Suppose basketViewModel() throws an IllegalArgumentException while basketMenuViewModel is read before the dialog is added. At present that IllegalArgumentException comes out as it is. With the helper, the caller gets "CancelPromoDialog could not obtain basketMenuViewModel while the dialog was not added to its host", with the IllegalArgumentException as its cause.

I include isAdded because a lookup made too early, or after the dialog is gone, is a likely reason for these failures, and it calls for a different fix from a view model that cannot be constructed. I catch RuntimeException and not only IllegalStateException, since I have not checked every type the lookups can raise and a narrower catch would let some failures through without context. Errors such as OutOfMemoryError are left alone. The cost is that code catching a specific exception type from these lookups would now see IllegalStateException; such code is improbable here, but it is worth a search.

I considered swallowing the failure and closing the dialog, or returning null. Either would hide a programming error, and a nullable view model would change the types of properties that other classes probably read. Failing at the same moment with a better message is the safer step. In observeData only the viewModelLazy() call goes through the helper, so an exception thrown while registering the observer is not misreported as a failed lookup.

The shape of the class needs some care. CancelPromoClickListener takes a CancelPromoDialog and reads its $$delegatedProperties array, so I keep every delegated property with its name, its type and its place in the order, and I add no new delegate. The lookups also stay inside the lazy initializers, so they still run on first read and not when the dialog is constructed.

Tests should read args on a dialog without a bundle and check the exception type and message. They should also make each lookup throw and check that the message contains the right name, that the cause is the very exception thrown, and that the added and not added wordings both occur. A last case should confirm that a successful lookup returns the same instance the lookup produced.

@@ -30,21 +30,49 @@
 
     val args: CancelPromoDialogArgs by ArgsLazy(
         CancelPromoDialogArgs::class,
-        { requireArguments() }
+        {
+            arguments ?: throw IllegalStateException(
+                "CancelPromoDialog was opened without arguments; it must be shown with a " +
+                    "bundle built from CancelPromoDialogArgs"
+            )
+        }
     )
 
-    val basketMenuViewModel by LazyFactory.lazy(LazyMode.SYNCHRONIZED) { basketViewModel() }
+    val basketMenuViewModel by LazyFactory.lazy(LazyMode.SYNCHRONIZED) {
+        obtainViewModel("basketMenuViewModel") { basketViewModel() }
+    }
 
     /**
      * Built from the same basketViewModel() call as basketMenuViewModel, but typed as
-     * BasketMenuViewModel for the observers below.
+     * BasketMenuViewModel for the observers below. A failed lookup is reported under the name of
+     * the property that was read, so the two can be told apart.
      */
     val activiteViewModel: BasketMenuViewModel by LazyFactory.lazy(
         LazyMode.SYNCHRONIZED
-    ) { basketViewModel() }
+    ) {
+        obtainViewModel("activiteViewModel") { basketViewModel() }
+    }
+
+    /**
+     * Runs [lookup] and returns its result. If it fails, the exception thrown from here says which
+     * view model was wanted and whether the dialog was added to its host at that moment, and keeps
+     * the exception of the lookup as its cause.
+     */
+    private inline fun <T> obtainViewModel(name: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            val state = if (isAdded) "added to its host" else "not added to its host"
+            throw IllegalStateException(
+                "CancelPromoDialog could not obtain $name while the dialog was $state",
+                e
+            )
+        }
 
     override fun observeData() {
-        viewModelLazy().secondaryScreen.observe(this, ScreenObserver(CancelPromoObserver(this, 2), 12))
+        // Only the lookup is wrapped, so a failure in observe() is not reported as a failed lookup.
+        val screenViewModel = obtainViewModel("the secondaryScreen view model") { viewModelLazy() }
+        screenViewModel.secondaryScreen.observe(this, ScreenObserver(CancelPromoObserver(this, 2), 12))
     }
 
     override fun observeSharedData() {
